When the request for a brand's car series fails, the screen shows a brief toast asking the user to check the network, takes the loading overlay away and leaves an empty page. Nothing there explains the blank or offers another attempt, so the user has to leave and open the brand again. We want a failed load to stay visible as a message in the middle of the page, with a button that loads the list again. Returning to the screen after fixing the connection elsewhere should also retry by itself. The toast stays, and a successful load looks as it does today.

The failure path of this screen is a dead end. `onGetResponseError` shows the toast "请检查您的网络", sets `pb_loading` to `GONE` and does nothing else. The comment above those lines says so itself: the overlay is hidden and the list stays empty. Once the toast fades, the page is blank and looks the same as a page that has nothing to show.

The second half of the problem is that the request has only one trigger. `initView` calls `loadSeries` as its last step, and the click handler has only the back button to deal with. So a user who follows the toast's advice, fixes the connection and comes back finds the same blank page, because returning to an existing activity does not run `initView` again.

The screen is also started from `SearchPrdAdapter` through a plain intent, so it is not reached from the brand list alone. Whichever way the user arrives, the only recovery today is to go back and repeat the steps that led here. Neither the intent nor its extras have to change to fix this, so callers are not affected.

I want a visible failed state to sit beside the loading state. While a request is running, the overlay shows. When it fails with nothing to display, a small panel shows with a message and a button. When the list arrives, neither shows. I put that rule in one method, `showOverlays`, which takes the two conditions and sets both visibilities together. If each callback toggled the views separately, it would be easy to end up with a spinner on top of an error message.

The obvious home for the message is `pb_loading` itself, since it is a `FrameLayout` and already covers the waiting state. I decide against it. I would have to hide whatever the overlay contains, presumably a spinner, and later restore each child to the visibility it had before. A separate panel leaves the overlay's contents alone, and the overlay is still only switched on and off as a whole.

The panel is built in code and attached with `addContentView`, which places it over the activity's content. Its layout parameters wrap the content and centre it, so it takes up only the middle of the page. That matters because a full-size layer could intercept touches meant for the back button in the title area. The message uses `color_050B25`, a colour the sticky headers already use, and the strings are written inline just as the toast's text is.

Another approach is to retry automatically inside the error callback. I don't like that here. With the phone offline, each attempt probably fails at once, and the screen would loop through requests and toasts. A button lets the user choose the moment. The one automatic retry I do want is in `onRestart`, because a user who comes back to the screen after leaving it has quite possibly just been to the network settings.

`onRestart` must not fire a request on every return. It checks whether `failurePanel` is visible, and that happens only after a failure with no list. If the user leaves while the first request is still running, the panel is hidden and no second request starts. If the list is already there, the panel is hidden too, and the return changes nothing.

The same rule protects against double taps. `loadSeries` begins with `showOverlays(true, false)`, which hides the panel before the request goes out. The button is therefore gone while an attempt is running, and there is no need for an extra flag to record that one is in flight. On the first call from `initView` the panel is already `GONE`, so this only makes sure the overlay is on.

There is one ordering case to cover in the error callback. If the loader ever reports an error after it has delivered a list, for instance because it served an earlier answer first, a panel over a usable list would be wrong. So the second argument there is `seriesAdapter == null`: the panel appears only when no adapter has been built. In the opposite order, the success callback calls `showOverlays(false, false)`, which also removes a panel that was already up.

Repeated loading raises a question about the sticky header decoration, because the success path adds one each time it runs, and two of them would draw the titles twice. Both retry paths depend on the panel, and the panel requires that no adapter exists. A retry therefore follows only an attempt that produced no list, and the decoration is still added once. That is why I don't extend this into a general refresh of a list that has already loaded.

Take an offline start as an example. Under the present lines, the overlay goes to `GONE`, the toast appears and the page stays empty for good. Under the new lines, `seriesAdapter` is null, so the call is `showOverlays(false, true)`: the overlay is `GONE` and the panel is `VISIBLE` with "车系列表加载失败" and "重新加载". Tapping the button shows the overlay and hides the panel. If that attempt succeeds, both are `GONE` and the list is on screen. If it fails, the toast and the panel come back.

For a start with a working connection, the present lines hide the overlay once the decoration has been added. The new lines do the same, and the panel, which was never shown, stays hidden. The click handler compares the view with `retryButton` before it reaches the switch, because a view made in code has no id from resources to match against. The back button still goes through its existing case.

A test should fail the first request and check that the panel is visible and the overlay gone, then tap the button and check that exactly one new request goes out with the overlay showing. It should also restart the activity in three states, failed, loading and loaded, and expect a request only in the first. Finally, an error delivered after a list must leave the panel hidden. What still has to be checked is that `HttpLoader` accepts a second request with the same request code after a failure; it probably does, but the retry depends on it.

@@ -3,15 +3,19 @@
  * CommonBrandActivity. initView reads the extras, sets the title and the layout manager, and calls
  * loadSeries, which requests the list with the id in the query. On success it builds an adapter
  * with the list and adds a sticky-header decoration over the same list, then hides the loading
- * overlay.
+ * overlay. On failure a panel with a retry button takes the place of the overlay. Tapping the
+ * button, or coming back to the screen while the panel is showing, requests the list again.
  */
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,13 @@
 
     private SuspensionDecoration suspensionDecoration;
 
+    /**
+     * Shown instead of the loading overlay when a request fails and there is no list to show.
+     */
+    private LinearLayout failurePanel;
+
+    private Button retryButton;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -95,10 +106,69 @@
 
         recyclerView.setRefreshing(false);
 
+        createFailurePanel();
+
         loadSeries();
     }
 
+    /**
+     * Builds the failure panel, hidden, and centres it over the content view. It only wraps its
+     * content, so the back button in the title bar stays reachable.
+     */
+    private void createFailurePanel() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText("车系列表加载失败");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(getResources().getColor(R.color.color_050B25));
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(spacing, spacing, spacing, spacing);
+        failurePanel.addView(message);
+        failurePanel.addView(retryButton, buttonParams);
+        failurePanel.setVisibility(View.GONE);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the loading overlay and the failure panel together, so they never show at once.
+     */
+    private void showOverlays(boolean loading, boolean failed) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed load is tried again. A running
+        // request or a loaded list keeps the panel hidden and is left alone.
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            loadSeries();
+        }
+    }
+
     public void loadSeries() {
+
+        // Hiding the panel also takes the retry button away while the request is running.
+        showOverlays(true, false);
 
         // The brand id is concatenated into the query as is, so it must be a plain value such as
         // the numeric id CommonBrandActivity sends.
@@ -107,9 +177,10 @@
 
             @Override
             public void onGetResponseError(int nRequestCode, VolleyError error) {
-                // On failure the overlay is hidden and the list stays empty.
                 MyToast.showShortToast(AutomakerApplication.getAppContext(), "请检查您的网络");
-                pb_loading.setVisibility(View.GONE);
+
+                // The panel is only for an empty page, a list that is already there stays usable.
+                showOverlays(false, seriesAdapter == null);
             }
 
             @Override
@@ -133,7 +204,7 @@
                                 getResources().getDisplayMetrics()))
                         .setTitleFontColor(context.getResources().getColor(R.color.color_050B25)));
 
-                pb_loading.setVisibility(View.GONE);
+                showOverlays(false, false);
 
             }
         });
@@ -141,6 +212,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The retry button is created in code and has no resource id to switch on.
+        if (v == retryButton) {
+            loadSeries();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.imgbtn_left:
